Rows in the account list react only to a tap, which leads to editing. Someone who wants to phone an account holder has to retype the number by hand. Long-pressing a row should open the phone's dialer with that account's mobile number filled in.

Each bound row gets a single gesture, a click listener that calls buttonInterface.editInfo(position) when a listener is set. The mobile number is already at hand while the row is bound, but nothing can be done with it. Since the row has no long-press handler from this code, holding a finger on it and letting go most likely counts as a plain click and opens editing. So the gesture is free to use, but an account that has a number will behave differently from now on: a long press goes to the dialer and no longer ends in editInfo.

I put this on itemView as a long press rather than as a click on the phone text, because a click there would take away part of the area that leads to editing today. Adding a method to ButtonInterface is the other obvious route, but CheckAccountListActivity implements that interface and would have to change, and the adapter already holds both the number and a context. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike placing the call directly.

Three cases need care. With an empty or null mobile the handler returns false, so the press is not consumed and releasing it still reaches the click listener. A device without a dialer throws ActivityNotFoundException; I catch it and return false too, which keeps editing reachable there. The activity passes itself as context, but the constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. Uri.fromParts escapes characters such as # that would otherwise be read as the start of a fragment. Because the listener is set again on every bind, a recycled row uses the number of the account it now shows.

Take a row at position 2 with mobile "555-0100": today a long press produces no dialer, and its release probably gives editInfo(2); afterwards it starts ACTION_DIAL with tel:555-0100 and returns true. With mobile "" it returns false and starts nothing. A test should pin down both of these, a rebind from an account with a number to one without, and that a short tap still calls editInfo with the row's position.

@@ -5,7 +5,10 @@
  */
 package com.seldenix.space.zh.adapter.operate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,24 @@
             }
         });
 
+        // 长按条目打开拨号界面
+        // Returning false leaves the press to the click listener above.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(mobile)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            // Needed when the adapter's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer.
+                return false;
+            }
+            return true;
+        });
+
     }
 
 
